The WhatsApp button on the additional services screen only works when the regular WhatsApp app is installed. A user who has only WhatsApp Business is told that WhatsApp is not installed, although they have an app that can hold the chat with the contact center. Let the button open the chat in WhatsApp Business when the regular app is missing, and keep the current message when neither app is present.

goWhatsAppMessage builds an ACTION_VIEW intent for the chat URL and restricts it with setPackage("com.whatsapp"). If no activity in that package can take the intent, startActivity throws ActivityNotFoundException, and the catch block shows the R.string.whatsapp_no_installed dialog. WhatsApp Business ships under its own package name, com.whatsapp.w4b, so the present code never offers it the intent. For someone who only has that app, the dialog is a dead end, even though the business app probably handles the same chat link.

I want to keep the package restriction and try a second package when the first one fails. Dropping setPackage would be shorter, but the link could then open in a browser. The exception would seldom be thrown in that case, so the dialog would lose its purpose. Asking the PackageManager which app is installed is another route, but recent Android versions filter those queries unless the manifest declares the packages. Relying on ActivityNotFoundException keeps the mechanism that the method already uses. An ordered list of package names next to the other properties states the preference in one place, and a private helper makes one attempt and returns whether it succeeded.

Take a device with only WhatsApp Business. Today the single attempt with com.whatsapp throws, and the user gets the dialog. With the new lines, the attempt with com.whatsapp returns false, the attempt with com.whatsapp.w4b returns true, and no dialog appears. On a device with both apps, the first attempt returns true and any stops there, so the regular app still opens and only one activity starts. With neither app, both attempts return false and the user sees the same title and message as now.

The helper catches only ActivityNotFoundException, as the method does today, so any other exception still propagates. It also keeps printStackTrace, which means that a device with neither app prints two traces instead of one, and that they are printed before the dialog is requested rather than after. That seems acceptable, since each trace belongs to a real failed attempt. A fresh Intent is built for each attempt, so nothing carries over from the failed one. The fragment's click listener calls goWhatsAppMessage() without arguments, and that signature stays as it is. No new string resource is needed, because the existing dialog is still right when both attempts fail.

A test should pin down three cases with a mocked activity. When the first startActivity succeeds, there is exactly one call, and its package is com.whatsapp. When only the first call throws, a second call follows with com.whatsapp.w4b and the same URL, and there is no dialog. When both calls throw, the one-button dialog is shown once. It still has to be checked on a device that the business app accepts the URL configured in R.string.whatsapp_url.

@@ -43,6 +43,9 @@
     // Set from outside before load(); loadTimeAndCost and the deny and pay flows read
     // myAppointmentSelected from it with non-null assertions.
     override var myAppointment: MyAppointmentsEntity? = null
+    // Packages that can open the contact center chat, in order of preference: regular WhatsApp
+    // first, then WhatsApp Business.
+    private val whatsAppPackages: List<String> = listOf("com.whatsapp", "com.whatsapp.w4b")
     //endregion
 
     //region Initializer
@@ -242,16 +245,10 @@
         // The chat URL is the whatsapp_url resource with the contact center number appended.
         val url = StringBuilder().append(this.fragment?.resources?.getString(R.string.whatsapp_url)).append(phoneNumber).toString()
 
-        try
-        {
-            val i = Intent(Intent.ACTION_VIEW)
-            // Restricting the intent to this package makes startActivity throw
-            // ActivityNotFoundException when the app is missing, which the catch below handles.
-            i.setPackage("com.whatsapp")
-            i.data = Uri.parse(url)
-            (this.fragment?.fragmentContext as MyAppointmentsActivity).startActivity(i)
-        }
-        catch (e: ActivityNotFoundException)
+        // any stops at the first package that opens the chat, so at most one app is started.
+        val chatOpened = whatsAppPackages.any { openWhatsAppChat(url, it) }
+
+        if (!chatOpened)
         {
             (this.fragment?.fragmentContext as MyAppointmentsActivity)
                     .showCustomDialogConfirmOneButton(R.string.please, R.string.whatsapp_no_installed, onAcceptEvent = object: CustomDialogConfirmOneButtonEvent
@@ -261,7 +258,28 @@
 
                         }
                     })
+        }
+    }
+
+    /**
+     * Tries to open the chat url with the given package and returns false if that app is missing
+     */
+    private fun openWhatsAppChat(url: String, packageName: String): Boolean
+    {
+        try
+        {
+            val i = Intent(Intent.ACTION_VIEW)
+            // Restricting the intent to this package makes startActivity throw
+            // ActivityNotFoundException when the app is missing, which the catch below handles.
+            i.setPackage(packageName)
+            i.data = Uri.parse(url)
+            (this.fragment?.fragmentContext as MyAppointmentsActivity).startActivity(i)
+            return true
+        }
+        catch (e: ActivityNotFoundException)
+        {
             e.printStackTrace()
+            return false
         }
     }
     //endregion
